The profile test stops short in two places. For the password, it checks that the new password authenticates. It never checks that the generated password still works after a rejected change, or that it stops working once the change succeeds. So a change that leaves both passwords valid would pass. For the picture, only one upload is ever made, and nothing shows that a user can replace his picture and that others then get the newer one. Please cover both so that the user's own profile job is checked from start to finish.

The test creates an active user as admin and signs in as that user. It calls `changePassword` once with a wrong current password and once with the generated one. It then authenticates with the new password. That proves the new credential is accepted. It does not prove the old one is gone. If the service wrote the new hash somewhere but kept the old one usable, every assertion would still hold. The test also never shows that the failed attempt with "wrong" left the account untouched. A mismatch that still rewrote the password would only be caught by accident.

I want three things around the password. First, right after the "Old Password doesn't match" reply, the generated password must still authenticate. Second, after "success", the generated password must be rejected. Third, the existing check that "N3wSecret9" authenticates stays as it is. For the rejection I use `assertThatThrownBy` on `authenticationManager.authenticate`. I could expect `BadCredentialsException` directly. But the provider manager may surface its failure through the general type, so I assert `AuthenticationException` from spring-security core. That is the contract that matters: authentication fails, whatever the concrete subclass. I read the generated password into a local before the changes so it is plain which value is being checked.

The picture part writes a blank 40 by 30 PNG into a stream, uploads it and takes `fileName` from the result map. It then crops with 20, 10, 5, 5 and expects a 10 wide, 20 high image. Admin reads it back by id. One upload says nothing about replacing a picture, which users do at least as often as setting the first one. A controller that kept the first stored picture and ignored later saves would pass today.

To cover replacement I need a second upload. Copying the stream-and-multipart block into a second test would make the crop logic hard to read. So I move it into a small private helper that takes a file name and a `BufferedImage` and returns the file name the upload reports. The first test keeps exactly the same 40 by 30 blank image, the same "me.png" name and the same crop arguments. Its assertions on width, height and the admin read are unchanged.

The new test needs a second picture whose bytes differ from the first. Both crops are the same size, so a second blank image could encode to identical bytes. Then "admin sees the newer one" would be true no matter which picture was kept. I therefore fill the second source with white through a `Graphics2D` from `createGraphics`, disposed afterwards. For this I add a second helper that returns a filled image. I reuse the crop arguments 20, 10, 5, 5 on a 40 by 30 source. The existing comment already states that this crop fits and yields 10 by 20, so I assert that size again instead of guessing how other argument values are interpreted.

Take the first test. It crops the black image and expects width 10, height 20, and the admin read to equal `picture`. That stays as it is. In the new test, `first` is the crop of the black image and `second` is the crop of the white one. Both should be 10 by 20. Their bytes must differ because the pixels differ, whatever encoding the controller writes. After signing in as admin, `getProfilepic(user.getId())` must equal `second`. Under a controller that only stored the first save, it would return `first` and the new assertion would fail.

One edge is the user setup. `TestUsers.activeUser` takes a suffix, probably to keep logins unique. The new test passes its own suffix, "a6r", so it does not collide with "a6" if both tests share state. Both tests sign in as admin before creating the user and again before reading the picture, following the existing pattern. No assertion is loosened. Every existing check keeps its values and messages; the only changes to the first test are the local for the generated password, the extra authentication checks, the rewritten comment and the helper call in place of the inline upload.

The imports grow by `assertThatThrownBy`, `java.awt.Color`, `java.awt.Graphics2D` and `org.springframework.security.core.AuthenticationException`. Everything else the new lines call is already in use here. The comment above the password steps currently says only that the wrong password returns the mismatch text, the generated password is then accepted, and the new password authenticates. I rewrite it to cover the unchanged old password after the mismatch and its rejection after the change.

@@ -6,12 +6,15 @@
 package com.mivirel.reporting.web.controllers;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.mivirel.reporting.OrbitApplicationTest;
 import com.mivirel.reporting.domain.security.User;
 import com.mivirel.reporting.repositories.UserRepository;
 import com.mivirel.reporting.services.UserService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 
 /**
  * A6: a user changes his own password and sets a cropped profile picture that others then see.
@@ -47,19 +51,23 @@
         User user = TestUsers.activeUser(userService, userRepository, "a6");
         signInAs(user.getLogin());
 
-        // A wrong current password returns the mismatch text. The generated password is then
-        // accepted, and the new password authenticates afterwards.
+        // A wrong current password returns the mismatch text and leaves the generated password
+        // working. The generated password is then accepted, the new password authenticates
+        // afterwards and the generated one no longer does.
+        String generated = user.getGeneratedPassword();
         assertThat(userController.changePassword("wrong", "N3wSecret9")).isEqualTo("Old Password doesn't match");
-        assertThat(userController.changePassword(user.getGeneratedPassword(), "N3wSecret9")).isEqualTo("success");
+        assertThat(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(user.getLogin(),
+                generated)).isAuthenticated()).isTrue();
+        assertThat(userController.changePassword(generated, "N3wSecret9")).isEqualTo("success");
         assertThat(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(user.getLogin(),
                 "N3wSecret9")).isAuthenticated()).isTrue();
+        assertThatThrownBy(() -> authenticationManager.authenticate(
+                new UsernamePasswordAuthenticationToken(user.getLogin(), generated)))
+                .isInstanceOf(AuthenticationException.class);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 30 PNG is uploaded, and only the file name the upload returns is passed on
         // to the crop call.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        String fileName = (String) userController.uploadFileToServer(
-                new MockMultipartFile("fileUpload", "me.png", "image/png", png.toByteArray())).getResult().get("fileName");
+        String fileName = uploadPng("me.png", new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
         // With the arguments 20, 10, 5, 5 the crop is expected to be 10 wide and 20 high, which
         // fits inside the 40 by 30 source.
         byte[] picture = userController.saveProfilePicture(fileName, 20, 10, 5, 5);
@@ -70,4 +78,41 @@
         signInAs(ADMIN);
         assertThat(userController.getProfilepic(user.getId())).isEqualTo(picture);
     }
+
+    @Test
+    void aSecondPictureReplacesTheFirst() throws Exception {
+        signInAs(ADMIN);
+        User user = TestUsers.activeUser(userService, userRepository, "a6r");
+        signInAs(user.getLogin());
+
+        // Same crop on a black and then a white 40 by 30 source: both are 10 by 20, but the bytes
+        // differ, so the admin read shows which one was kept.
+        byte[] first = userController.saveProfilePicture(
+                uploadPng("first.png", new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)), 20, 10, 5, 5);
+        byte[] second = userController.saveProfilePicture(
+                uploadPng("second.png", filled(40, 30, Color.WHITE)), 20, 10, 5, 5);
+        assertThat(second).isNotEqualTo(first);
+        BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(second));
+        assertThat(cropped.getWidth()).isEqualTo(10);
+        assertThat(cropped.getHeight()).isEqualTo(20);
+
+        signInAs(ADMIN);
+        assertThat(userController.getProfilepic(user.getId())).isEqualTo(second);
+    }
+
+    private String uploadPng(String name, BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return (String) userController.uploadFileToServer(
+                new MockMultipartFile("fileUpload", name, "image/png", png.toByteArray())).getResult().get("fileName");
+    }
+
+    private static BufferedImage filled(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
 }
